The daily-screen tests check the summary, chart values and water count almost only for today. Stepping to day 3 is checked just by food kcal reading "0". Nothing shows that a past day with its own meals, exercise and water displays those figures, or that a water tap there writes that day's row. Nothing shows that today's water and weight survive a round trip to another day.

A day-to-day mix-up in the selected day would pass unnoticed. The tests should pin down that the summary, chart, water and weight shown always belong to the selected day.

The screen under test is built around a selected day: arrows step it, and every figure on the screen is meant to be read from the diet row of that day. The summary test already relies on this. It writes breakfast, lunch and exercise entries into row 4, and its comment says that stepping to day 3 and back makes the screen read the rows again. The check on day 3 is a single line, though: food kcal reads "0". Goal, exercise, remaining and the chart values are never looked at on a day other than today.

The cause of the gap is partly in the helper. assertSummary(a, goal) has the figures 300 and 120 and the array {300, 0, 0, 0, 0, 120} written into it, so it can only describe today as that one test seeds it. Any other day would need its assertions written out again. That is probably why the day 3 check stopped at one field. The water test has the same blind spot. It checks that taps write column(4, "water") and update chartView.consumed, but the selected day never moves during that test.

I want a small option on the summary helper: the six kcal values, in chart order, passed in. The food figure is the sum of the first five slots, exercise is slot 5, and remaining is goal minus food plus exercise. That is the rule the present javadoc states for 2000 - 300 + 120 = 1820. The existing two-argument form stays as it is for the existing callers and simply passes {300, 0, 0, 0, 0, 120}, so its checks are unchanged. Its javadoc keeps the explanation of why the 500 planned at lunch does not count. The general rule moves to the new overload.

I considered a second helper for "empty day" instead, but the general form covers empty (new int[6]), today's seed and any other seed with one body. That keeps the arithmetic in one place. The chart goal check for slot 2, goal * 35 / 100, is the same for every day in these tests. The rows up to day 4 all carry the same max_calorie, which the first test already asserts, so the helper keeps it.

With the option in place, the day 3 step in the summary test gets sharper. Besides the existing "0" line, the whole summary is checked as empty with assertSummary(a, goal, new int[6]). That means goalText equals goal, food "0", exercise "0", remaining equals goal, chart values all zero, and slot 2 still 35% of goal. For goal 2000 that is remaining "2000" and goals[2] 700. Today's entries must not leak into any of these. I keep the old line rather than replacing it, so no check is loosened.

Next comes a new test for a past day with entries of its own, which nothing covers today. Row 3 gets breakfast "0 200 2", lunch "0 400 2", exercise "0 50 2" and water "5". I only use the b_id, l_id and e_id columns and the status 2 that the existing test shows as counted, rather than guessing other column names. Lunch sits in slot 2, since card 2 is "نهار" and the chart follows the card order. So the expected values are {200, 0, 400, 0, 0, 50}. For goal 2000 the screen should show food "600", exercise "50" and remaining "1450". The water card should read "5" and chartView.consumed should be 5.

The same test then taps plus on day 3. Day 3 is in the past, and assertDay shows the lock only for days after 4, so the day should accept input. The tap must write row 3, giving column(3, "water") "6" and the card "6". This is the case most likely to hide a bug: a handler that always writes today's row would pass the existing water test. Stepping right then checks that today shows an empty summary, water "0" and consumed 0. So neither day 3's entries nor its water carry over.

The water test gets a tail with the same idea in the other direction. After it ends at 7 glasses and weight 78.5 on today, it steps left to day 3. There the card must show water "0", consumed 0 and the weight "80.0" that row 3 was seeded with. Stepping back must restore "7", consumed 7 and "78.5". This shows the weight change went to today's row only, which the present assertions imply but never test against another day.

I put that tail at the end of the water test on purpose. The test holds a `card` reference taken before any stepping and uses it for the weight button. If stepping rebuilds the cards, that reference could go stale. So after stepping I always look the card up again through card(a, 6), as the existing weight assertion already does.

Edge cases I keep in mind: the chart is on by default in each test, since the summary test turns it off and on inside itself only, so chartView is not null in the new test. Setting water through setColumn with the string "5" relies on SQLite's column affinity, the same way the other string writes do. Day 3's fresh water is expected to read "0", like today's at the start of the water test, where minus at zero stays at 0. I do not touch future days here. Their max_calorie is 0 and whether the goal shows that or the preference is not something these lines settle.

The file header gets one more clause saying that these figures are read for the selected day. That keeps the description true. The class javadoc's list of jobs stays, since the new cases belong to the same jobs.

Nothing in the application changes, and no existing assertion is weakened. The two-argument assertSummary keeps its exact checks through delegation. The summary test gains a full empty-day check. One new test and one extended test pin down that summary, chart, water and weight follow the selected day in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily screen of MainUserActivity as seeded by main(): the diet rows created on first
  * open, day stepping with its labels and arrows, the calorie summary and ring chart, the water
- * counter and the weight dialog. Expected values are worked out from AppRun.midnight offsets and
+ * counter and the weight dialog, each read for the day selected rather than only for today.
+ * Expected values are worked out from AppRun.midnight offsets and
  * the stored user_fixed_calories rather than from fixed dates or totals. Rows are read and written
  * by day through column and setColumn. Native graphics mode lets the chart be drawn into a real
  * bitmap so its pixels can be compared.
@@ -110,17 +111,29 @@
     }
 
     /**
+     * Checks the summary and chart against six kcal values in chart order: the five meals from
+     * breakfast to dinner, then activity. Food is the sum of the meals and exercise adds back, so
+     * the remaining is goal - food + exercise. Chart slot 2 gets 35% of the goal by integer
+     * division, which is 700 for 2000.
+     */
+    private static void assertSummary(MainUserActivity a, int goal, int[] values) {
+        int food = 0;
+        for (int i = 0; i < 5; i++) food += values[i];
+        assertEquals("" + goal, a.goalText.getText().toString());
+        assertEquals("" + food, a.foodCalorieText.getText().toString());
+        assertEquals("" + values[5], a.exerciseText.getText().toString());
+        assertEquals("" + (goal - food + values[5]), a.remainingText.getText().toString());
+        assertArrayEquals(values, a.chartView.values);
+        assertEquals(goal * 35 / 100, a.chartView.goals[2]);
+    }
+
+    /**
      * Only the breakfast 300 counts as food; the 500 set at lunch shows neither in food kcal nor
      * in the chart values. Exercise adds back, so with goal 2000 the remaining is 2000 - 300 + 120
-     * = 1820. Chart slot 2 gets 35% of the goal by integer division, which is 700 for 2000.
+     * = 1820.
      */
     private static void assertSummary(MainUserActivity a, int goal) {
-        assertEquals("" + goal, a.goalText.getText().toString());
-        assertEquals("300", a.foodCalorieText.getText().toString());
-        assertEquals("120", a.exerciseText.getText().toString());
-        assertEquals("" + (goal - 300 + 120), a.remainingText.getText().toString());
-        assertArrayEquals(new int[]{300, 0, 0, 0, 0, 120}, a.chartView.values);
-        assertEquals(goal * 35 / 100, a.chartView.goals[2]);
+        assertSummary(a, goal, new int[]{300, 0, 0, 0, 0, 120});
     }
 
     @Test
@@ -135,6 +148,8 @@
         // entries belong to day 4 only.
         tap(a.leftArrow);
         assertEquals("0", a.foodCalorieText.getText().toString());
+        // Day 3 has nothing of its own, so the whole summary is empty against the same goal.
+        assertSummary(a, goal, new int[6]);
         tap(a.rightArrow);
         assertSummary(a, goal);
 
@@ -156,6 +171,31 @@
         AppRun.runFor(1000);
         assertEquals(height, a.chartContainer.getHeight());
         assertSummary(a, goal);
+    }
+
+    @Test
+    public void aPastDayShowsItsOwnEntriesAndWater() throws Exception {
+        MainUserActivity a = main();
+        int goal = DietApplication.prefs.getInt("user_fixed_calories", 0);
+        // Day 3: 200 eaten at breakfast, 400 eaten at lunch, 50 burned and five glasses; today stays empty.
+        setColumn(3, "b_id", "0 200 2");
+        setColumn(3, "l_id", "0 400 2");
+        setColumn(3, "e_id", "0 50 2");
+        setColumn(3, "water", "5");
+        tap(a.leftArrow);
+        assertSummary(a, goal, new int[]{200, 0, 400, 0, 0, 50});
+        assertEquals("5", text(card(a, 6), R.id.txtWaterEat));
+        assertEquals(5, a.chartView.consumed);
+        // A tap on a past day writes that day's row, not today's.
+        tap(card(a, 6).findViewById(R.id.imgPlusWater));
+        assertEquals("6", column(3, "water"));
+        assertEquals("6", text(card(a, 6), R.id.txtWaterEat));
+        assertEquals(6, a.chartView.consumed);
+        // Back on today nothing of day 3 is left in the summary, the chart or the water card.
+        tap(a.rightArrow);
+        assertSummary(a, goal, new int[6]);
+        assertEquals("0", text(card(a, 6), R.id.txtWaterEat));
+        assertEquals(0, a.chartView.consumed);
     }
 
     /** On a phone 320dp wide the chart is taller than its arc is wide: the grey track still lies on the five bands. */
@@ -210,5 +250,16 @@
         assertEquals("78.5", text(card(a, 6), R.id.txtWeightToday));
         assertEquals("78.5", a.drawerFragment.nowWeightView.getText().toString());
         assertEquals("1.5", a.drawerFragment.weightLossView.getText().toString());
+
+        // Water and weight belong to today: day 3 shows no water and its own 80.0, and today
+        // keeps its 7 glasses and 78.5 after the round trip. The card is looked up afresh each time.
+        tap(a.leftArrow);
+        assertEquals("0", text(card(a, 6), R.id.txtWaterEat));
+        assertEquals(0, a.chartView.consumed);
+        assertEquals("80.0", text(card(a, 6), R.id.txtWeightToday));
+        tap(a.rightArrow);
+        assertEquals("7", text(card(a, 6), R.id.txtWaterEat));
+        assertEquals(7, a.chartView.consumed);
+        assertEquals("78.5", text(card(a, 6), R.id.txtWeightToday));
     }
 }
